Tapping an order notification crashes the app when the push carries an order id with stray spaces around the digits, or carries none at all. Padded ids such as " 42 " should open the order detail screen normally. A missing or non-numeric id should be logged as invalid and leave the user where they are, instead of throwing out of the tap handling.

Today the order branch of `dealPush` hands `dto.orderId` straight to `Long.parseLong`. The comment above that call already admits the weakness: null or non-numeric text throws `NumberFormatException` and nothing catches it. `Long.parseLong` does not trim either, so an id that is valid apart from surrounding whitespace also throws. `dealPush` runs from the push receiver and from `MainActivity` when a notification is opened. An uncaught exception there most likely takes the whole process down rather than just skipping one tap.

I want a small private helper that turns a payload id into a number or reports that it cannot. The file already has `isEmpty`, which treats null, empty and whitespace-only text alike. That is the right first test, so the helper reuses it and then parses the trimmed text inside a try/catch. I return a boxed `Long` with null meaning unusable, not a sentinel like -1, because `Long.parseLong` accepts negative numbers and a sentinel would collide with a real value. Putting the try/catch around the whole `dealPush` body would be worse. It would also swallow failures from `startActivity` or the Meiqia call, which have nothing to do with the id.

In `dealPush`, the order branch now parses first. If the result is null, it logs the raw id next to a short message, in the same style as the existing unknown-type log, and returns. The return is safe because the if/else chain is the last statement in the method. One trap: passing the boxed `Long` to `putExtra` would pick the `Serializable` overload, and the detail screen probably reads the id with `getLongExtra`. So the value is unboxed with `longValue()`, and the extra stays a primitive long exactly as today. The comment about the uncaught `NumberFormatException` becomes false and is replaced by one describing the fallback.

Two examples show the difference. With `orderId` set to " 42 ", the current code throws `NumberFormatException` because of the spaces. The new code trims, parses 42, and starts `OrderDetailActivity` with `INTENT_EXTRA_ID` = 42L. With `orderId` null, the current code throws from `Long.parseLong(null)`. The new code logs "无效的orderId: null", opens nothing and returns normally. For "abc" the new code likewise logs "无效的orderId: abc". A plain "123" behaves exactly as before.

Callers notice two things. `dealPush` no longer throws for bad order ids, and padded ids now succeed. The account, system and Meiqia branches, the flags and the extras keys are untouched. A test should cover `parseOrderId` with null, "", "   ", " 42 ", "-7" and "12a". It should also check that an order push with a null id starts no activity while a valid one still carries a long extra.

@@ -32,6 +32,21 @@
         return false;
     }
 
+    /**
+     * Reads the order id carried by a push. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null so the caller can skip the detail screen.
+     */
+    private static Long parseOrderId(String orderId) {
+        if (isEmpty(orderId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void checkJpushSettingsStatus(Context context, Object... data) {
 
         LogUtil.d("开始Jpush的设置");
@@ -58,10 +73,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } else if (Receiver.TYPE_ORDER.equals(dto.messageType)) {
+            Long orderId = parseOrderId(dto.orderId);
+            if (orderId == null) {
+                // A missing or malformed id cannot open a detail screen, so the tap is only
+                // logged instead of throwing.
+                LogUtil.e("无效的orderId: " + dto.orderId);
+                return;
+            }
             Intent intent = new Intent(context, OrderDetailActivity.class);
-            // orderId must be a decimal long string; null or non-numeric text throws
-            // NumberFormatException, which nothing here catches.
-            intent.putExtra("INTENT_EXTRA_ID", Long.parseLong(dto.orderId));
+            // Unboxed so the extra stays a primitive long rather than a Serializable.
+            intent.putExtra("INTENT_EXTRA_ID", orderId.longValue());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } else if (Receiver.TYPE_SYSTEM.equals(dto.messageType)) {
